The text size buttons on the article screen have no limits. Each tap on decrease lowers the stored font size by one, or the zoom by ten in web view, so the text can shrink to nothing or grow without end, and the bad value is saved for every later article. The size should stay within sensible bounds, and the user should be told when a limit is reached.

Today onDecreaseFontSize and onIncreaseFontSize read the stored font and zoom values, step them by one and ten, and pass both to handleFontSize. That method writes the zoom when isWebView is true and the font size otherwise, with no check at all, and then calls updatePager. Nothing stops repeated taps. From a zoom of 100, ten taps on decrease store 0, and a few more store negative values. The same is true of the font size going down past 1. Because the value lives in preferences, the broken size carries over to every article opened afterwards. In the other direction the text can grow until a single word no longer fits on screen.

The checks belong in handleFontSize. Both buttons and both modes pass through it, so one place covers all four cases. I keep the bounds as constants next to the existing request code: 12 to 30 for the font size and 50 to 200 for the zoom. The comment in onDecreaseFontSize uses font 16 and zoom 100 as its example, so both sit comfortably inside these ranges. The new value is clamped rather than simply refused. A refusal would trap a user whose stored value is already outside the range from before this change. For example, a stored font of 8 would make every increase to 9 fail the check. With clamping, that increase jumps straight to 12, which is the sensible repair.

A limit counts as reached when the clamped value equals the value already stored. In that case nothing is written, updatePager is skipped because nothing changed, and a short toast says whether the smallest or the largest size has been reached. The toast uses the same Toast.makeText style as showErrorMessage and the permission message. Because the zoom step is ten and its bounds are multiples of ten, a normal zoom sequence lands exactly on 50 and 200. The font step is one, so every value in its range can be reached.

Two worked cases. With the font at 12 and web view off, decrease passes 11. Today 11 is stored and the pager refreshes. With the bounds, 11 clamps to 12, which equals the stored 12, so the user sees "Smallest text size reached" and nothing changes. With the zoom at 200 in web view, increase passes 210. Today 210 is saved. Now it clamps to 200, equal to the stored value, so "Largest text size reached" appears. A stored zoom of 250 followed by decrease gives 240, which clamps to 200. That differs from 250, so 200 is saved and the pager refreshes.

A test should pin down these cases: the smallest and largest values are never exceeded in either mode, an out-of-range stored value is pulled back inside on the next tap, and a tap at a limit leaves both the preference and the pager untouched. Callers only start this screen through intents, so nothing outside it is affected.

@@ -72,6 +72,14 @@
      */
     public static final int REQUEST_EXTERNAL_STORAGE_PERMISSION = 11;
     /**
+     * Bounds for the text size buttons: font size applies to plain text pages, zoom size to
+     * web view pages.
+     */
+    private static final int MIN_FONT_SIZE = 12;
+    private static final int MAX_FONT_SIZE = 30;
+    private static final int MIN_ZOOM_SIZE = 50;
+    private static final int MAX_ZOOM_SIZE = 200;
+    /**
      * Item passed in the intent; it becomes the only page when catId is 0 (viewer mode).
      */
     private HomeBean mItem;
@@ -247,10 +255,22 @@
     }
 
     private void handleFontSize(int fontSize, int zoomSize) {
+        // Values are clamped to the bounds; when that leaves the stored value unchanged the limit
+        // has been reached, so nothing is saved and the user is told.
         if (isWebView) {
-            AppPreferences.setZoomSize(this, zoomSize);
+            int newZoom = Math.max(MIN_ZOOM_SIZE, Math.min(MAX_ZOOM_SIZE, zoomSize));
+            if (newZoom == AppPreferences.getZoomSize(this)) {
+                showSizeLimitMessage(newZoom == MIN_ZOOM_SIZE);
+                return;
+            }
+            AppPreferences.setZoomSize(this, newZoom);
         } else {
-            AppPreferences.setFontSize(this, fontSize);
+            int newFont = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, fontSize));
+            if (newFont == AppPreferences.getFontSize(this)) {
+                showSizeLimitMessage(newFont == MIN_FONT_SIZE);
+                return;
+            }
+            AppPreferences.setFontSize(this, newFont);
         }
         // Reapplies the stored font size to the pages so the change shows at once.
         updatePager();
